The clock face tests never look at the 12 o'clock hour in 12-hour format, which is where 12-hour display most often goes wrong. Noon should read 12 with PM, and midnight should read 12 with AM, never 00. Nothing checks either case, or that the AM/PM label flips when the clock crosses noon or midnight.

The existing cases also check only that the right hour is present, not that the other format's hour is absent. A face showing 21 beside 09, or 12 at midnight in 24-hour mode, would still pass. Please add coverage for both gaps.

Today the tests set the TIME_12_24 setting and the wall clock before `AndroidHost.start()`, then look up texts in the UI tree with `host.root().find(...)`. The first test covers 9:41:30 in 12-hour format, which shows "09" and "AM". It then sets the clock to 21:05:10 and sends an ACTION_TIME_CHANGED broadcast, after which it expects "09" and "PM". The second test covers 23:59:50 in 24-hour format, which shows "23" with no AM or PM. After ten seconds it expects "00", "Friday" and "Jan 01, 2027".

The weak spot is the hour that 12-hour format handles differently from 24-hour format. Converting 0–23 to 1–12 is where a modulo mistake shows up. Hour 0 can come out as "00" instead of "12", and hour 12 can come out as "00" or keep the AM label. Neither test ever has the clock at hour 0 or hour 12 in 12-hour mode. The only 12 o'clock hour in the file is midnight in 24-hour mode, where "00" is correct.

I plan two new tests, both in 12-hour format and both starting ten seconds before a boundary, because the 24-hour test already uses `waitSeconds` to cross one. The noon test starts at 11:59:50 on Jun 30, 2026. It expects "11", "59", "50" and "AM" at the start. After `host.waitSeconds(10)` it expects "12", "00" and "PM", and asserts that "AM", "11" and "59" are gone. The midnight test starts at 23:59:50 on the same day. It expects "11", "PM", "Tuesday" and "Jun 30, 2026", and asserts "23" is absent. After ten seconds it expects "12", "00", "AM", "Wednesday" and "Jul 01, 2026", and asserts "PM" and "Tuesday" are gone.

I checked the weekday from the date the file already uses. Mar 14, 2026 is a Saturday. The remaining 17 days of March, plus 30 in April, 31 in May and 30 in June, take 108 days to reach Jun 30. 108 is 105 + 3, so Jun 30 is three days after Saturday, a Tuesday, and Jul 1 is a Wednesday. The date text follows the two-digit day the existing test uses, "Jan 01, 2027", so the new one is "Jul 01, 2026".

Here is what the two cases give in each format. At 23:59:50, 12-hour format should show "11" and "PM". A face that ignores the setting would show "23", which the new absence check catches. At 00:00:00 in 12-hour format, a correct face shows "12" and "AM". A face using plain `hour % 12` would show "00". That fails the `assertNotNull` for "12", even though the "00" check would pass, because minutes and seconds are also zero. At 12:00:00, plain `hour % 12` again gives "00" where "12" belongs, and a face that decides PM by `hour > 12` instead of `hour >= 12` would keep "AM". The absence assertion catches that.

I also want to sharpen the existing cases, because they only check presence. After the first test switches to 21:05:10, I add absence checks for "21" and "AM". If the broadcast repaints the hour without applying the 12-hour conversion, or leaves the morning label in place, the test should fail. Nothing else on that screen should read "21": the seconds are "10", the minutes "05", and the date text is a single "Mar 15, 2026" string.

In the 24-hour test I add the mirror check. At 23:59:50, "11" must not appear, since that is the 12-hour reading of hour 23. After the rollover to 00:00:00, "12" and "AM" must not appear, because 24-hour midnight is "00" with no label. The date at that point is "Jan 01, 2027" and "Friday", so no other node should read "12". The existing comment about no AM or PM label gets a short addition so it still describes what is asserted.

These absence checks rest on one assumption. The existing line asserting that "41" is gone from the whole tree suggests `find` matches the whole text of a node, not a substring. The date strings hold digits such as "14" or "01", but none of them contains "41" or any other text the absence checks look for, so a substring match would not break those checks either. So the absence checks do not depend on whole-node matching.

I considered flipping TIME_12_24 while the app runs to see the face change format. The file header states that the format is set before start so the first frame uses it. Nothing in these tests shows whether the app observes later changes to that setting. Testing it would describe behaviour the rest of the program may not promise. The noon and midnight boundaries are plainly the face's job and use only helpers already here.

I also considered folding the two new tests into one that waits twelve hours between boundaries. Keeping them separate gives clearer failure names and lets each start ten seconds before its boundary, the same way the 24-hour test does. Each still calls `setHourFormat` before `setClock` and before start, as the header requires. The `@After` hook ends the process between them, so the clock only moves forward within a test.

The header comment gets a sentence saying the 12-hour noon and midnight readings are covered and that absence checks guard against the wrong format's hour. The existing wording about the helpers running before start stays true. No helper or other test changes shape, and no check is loosened. Every existing assertion keeps its text and order, and the new ones only add to them. The imports already include `assertNull`, so nothing new is needed.

@@ -3,7 +3,9 @@
  * clock before starting the app, then read the hour, minute, second, AM/PM, weekday and date from
  * the UI tree. Both helpers must run before AndroidHost.start(), because the assertions right
  * after start expect the set time. waitSeconds moves time on, and an ACTION_TIME_CHANGED broadcast
- * checks that a changed clock shows up at once.
+ * checks that a changed clock shows up at once. In 12-hour format both noon and midnight must read
+ * 12 (with PM and AM), never 00, and each format is also checked for not showing the other
+ * format's hour.
  */
 package app.main;
 
@@ -74,8 +76,32 @@
         assertNotNull(host.screen(), host.root().find("09"));
         assertNotNull(host.screen(), host.root().find("05"));
         assertNotNull(host.screen(), host.root().find("PM"));
+        // The 24-hour reading and the morning label must both be gone after the time is set.
+        assertNull(host.screen(), host.root().find("21"));
+        assertNull(host.screen(), host.root().find("AM"));
         assertNotNull(host.screen(), host.root().find("Sunday"));
         assertNotNull(host.screen(), host.root().find("Mar 15, 2026"));
+    }
+
+    @Test
+    public void twelveHourTimeShowsNoonAsTwelvePm() {
+        setHourFormat("12");
+        // Ten seconds before noon on Jun 30, 2026, a Tuesday, the hour reads 11 with AM.
+        setClock(2026, 6, 30, 11, 59, 50);
+        AndroidHost host = new AndroidHost().start();
+        assertNotNull(host.screen(), host.root().find("11"));
+        assertNotNull(host.screen(), host.root().find("59"));
+        assertNotNull(host.screen(), host.root().find("50"));
+        assertNotNull(host.screen(), host.root().find("AM"));
+
+        // At 12:00:00 the hour reads 12, not 00, and the label turns to PM.
+        host.waitSeconds(10);
+        assertNotNull(host.screen(), host.root().find("12"));
+        assertNotNull(host.screen(), host.root().find("00"));
+        assertNotNull(host.screen(), host.root().find("PM"));
+        assertNull(host.screen(), host.root().find("AM"));
+        assertNull(host.screen(), host.root().find("11"));
+        assertNull(host.screen(), host.root().find("59"));
     }
 
     @Test
@@ -88,6 +114,8 @@
         assertNotNull(host.screen(), host.root().find("23"));
         assertNull(host.screen(), host.root().find("PM"));
         assertNull(host.screen(), host.root().find("AM"));
+        // The 12-hour reading of 23 must not show either.
+        assertNull(host.screen(), host.root().find("11"));
 
         // Ten seconds on, the year turns over.
         host.waitSeconds(10);
@@ -96,5 +124,31 @@
         assertNotNull(host.screen(), host.root().find("00"));
         assertNotNull(host.screen(), host.root().find("Friday"));
         assertNotNull(host.screen(), host.root().find("Jan 01, 2027"));
+        // Midnight in 24-hour format is 00 with no label, never 12.
+        assertNull(host.screen(), host.root().find("12"));
+        assertNull(host.screen(), host.root().find("AM"));
+    }
+
+    @Test
+    public void twelveHourTimeShowsMidnightAsTwelveAmOnTheNextDay() {
+        setHourFormat("12");
+        // Ten seconds before midnight on Tuesday, Jun 30, 2026, the hour reads 11 with PM.
+        setClock(2026, 6, 30, 23, 59, 50);
+        AndroidHost host = new AndroidHost().start();
+        assertNotNull(host.screen(), host.root().find("11"));
+        assertNotNull(host.screen(), host.root().find("PM"));
+        assertNotNull(host.screen(), host.root().find("Tuesday"));
+        assertNotNull(host.screen(), host.root().find("Jun 30, 2026"));
+        assertNull(host.screen(), host.root().find("23"));
+
+        // At 00:00:00 on Wednesday, Jul 1, 2026 the hour reads 12 with AM, not 00.
+        host.waitSeconds(10);
+        assertNotNull(host.screen(), host.root().find("12"));
+        assertNotNull(host.screen(), host.root().find("00"));
+        assertNotNull(host.screen(), host.root().find("AM"));
+        assertNotNull(host.screen(), host.root().find("Wednesday"));
+        assertNotNull(host.screen(), host.root().find("Jul 01, 2026"));
+        assertNull(host.screen(), host.root().find("PM"));
+        assertNull(host.screen(), host.root().find("Tuesday"));
     }
 }
